In the inventory item dialog, the user can pick a discrepancy reason and then adjust the declared amount. If the amount touches the store amount even for a moment, the picked reason is thrown away, and moving on to a differing amount leaves the user at the empty choice. Stepping from 4 past a store amount of 5 to 6 is enough to lose it. While the dialog stays open, please bring the earlier reason back once the amounts differ again. Matching amounts must still show no reason and keep the selection locked.

The picker's change listener treats the reason spinner in two ways. When the new amount equals the store amount, it selects position 0 and disables the spinner. In every other case it only enables the spinner and leaves the selection alone. Position 0 is the null placeholder that means no reason is chosen, so a match wipes whatever the user had picked, and nothing keeps a record of it. The existing comment says as much: after the amount moves away, Apply demands a reason again.

That is right for a final amount, but the listener reacts to each change it is told about, not to a finished entry. Take a store amount of 5, a declared amount of 4 and a reason at position 2. Going to 5 sets the selection to 0 and disables the spinner. Going on to 6 enables it, still at 0, and the user has to pick the same reason again. Had the picker jumped straight from 4 to 6, the selection would have stayed at 2. The result depends on the route taken, which is the awkward part.

With the new behaviour, the same steps run like this. At 5 the spinner is still enabled, so position 2 is remembered before the placeholder is selected and the spinner locked. At 6 the spinner is disabled, so position 2 is selected again and the spinner is enabled. If the user never picked anything, the remembered position is 0, and the move to 6 shows the placeholder exactly as it does today, with Apply still asking for a reason.

I considered simply not resetting the selection on a match and only disabling the spinner. That would be shorter, but a locked spinner would then show a reason for a discrepancy that does not exist, and the item could probably be saved with it. Keeping the placeholder selected during a match and holding the earlier choice in a separate field avoids that. An adapter position is enough, because the listener already works in positions and the list is filled once when the reasons are loaded.

The spinner's enabled state tells me whether a change really crosses the boundary. If the picker reports the matching amount twice, the second call finds the spinner disabled with the placeholder selected, and must not overwrite the remembered 2 with 0. In the other direction, going from 6 to 7 finds the spinner already enabled, so the current selection has to stay put; otherwise a newer choice would be replaced by an older one. Both directions therefore check the state before they touch the memory or the selection. A null amount takes the same path as a differing one, as it does now.

One more value needs care. A Spinner reports -1 when nothing is selected, and bringing that back would leave it off the placeholder that Apply's validation relies on. I count anything below 0 as 0 when remembering, so an absent selection returns as the placeholder. The remembered position also belongs to one particular adapter, so I clear it whenever the reasons are loaded and a new adapter is set. The memory is not carried over when the fragment is recreated; a new dialog starts with nothing to bring back.

There is a fair objection: a reason chosen for a shortage at 4 may not suit a surplus at 6. The direct jump from 4 to 6 already keeps the reason today, though, and the restored choice sits in plain sight in an enabled spinner where the user can change it. What the user will notice is that Apply no longer stops them for a reason they had already given. The list fragment that opens this dialog and receives the edited item uses the same calls as before.

A test should pin down the sequence 4, 5, 6 against a store amount of 5 with position 2 chosen, expecting a disabled spinner at 0 in the middle and an enabled one at 2 at the end. It should also repeat 5 before moving on, and change the reason at 6 before moving to 7, to prove that neither step disturbs the choice. A last case without any chosen reason should end on the placeholder.

@@ -5,7 +5,8 @@
  * views. The Apply button checks the input before anything is written back. On success the item is
  * saved, the dialog closes, and the target fragment or host activity is told through
  * IActivityInventoryDialog. Each call to getActivityInventoryItem loads a separate copy from the
- * DAO, so the copy read for display is not the copy that gets saved.
+ * DAO, so the copy read for display is not the copy that gets saved. While the dialog is open, a
+ * discrepancy reason cleared by matching amounts is selected again once the amounts differ.
  */
 package cz.solmetro.sfa.ui.activityinventory;
 
@@ -81,6 +82,11 @@
      * on that position for its validation.
      */
     private SimpleEntityAdapter<InventoryDiscrepancyReason> _resonsAdapter;
+    /**
+     * Adapter position of the reason that was selected when the declared amount last came to match
+     * the store amount. Position 0, the placeholder, means there is nothing to bring back.
+     */
+    private int _rememberedReasonPosition;
     private LinearLayout listPhotos;
     private View pnlPhotos;
     /**
@@ -205,13 +211,13 @@
         // Set listeneres
         nmbDeclaredAmount.setOnChangeListener(new DecimalNumberPicker.OnChangedListener() {
             public void onChanged(DecimalNumberPicker picker, SfaDecimal oldCurrent, SfaDecimal newCurrent) {
-                // When the amount moves away from the store amount, the spinner is only
-                // re-enabled. Its selection is left as it was, and Apply then demands a reason.
+                // When the amount moves away from the store amount, the reason selected before the
+                // match comes back. If there was none, the placeholder stays selected and Apply
+                // then demands a reason.
                 if (newCurrent != null && newCurrent.equals(item.getStoreAmount())) {
-                    spNonComplianceReason.setSelection(0);
-                    spNonComplianceReason.setEnabled(false);
+                    lockNonComplianceReason();
                 } else {
-                    spNonComplianceReason.setEnabled(true);
+                    unlockNonComplianceReason();
                 }
             }
         });
@@ -314,6 +320,34 @@
         itemSource.add(0, null);
         _resonsAdapter = Utils.createSimpleEntityAdapter(getActivity(), itemSource, new DefaultNameFormatter(R.string.non_compliance_reason_spinner));
         spNonComplianceReason.setAdapter(_resonsAdapter);
+        // A position remembered for an earlier adapter says nothing about this one.
+        _rememberedReasonPosition = 0;
+    }
+
+    /**
+     * Used when the amounts match. Remembers the selected reason, then selects the placeholder and
+     * disables the spinner.
+     */
+    private void lockNonComplianceReason() {
+        // A spinner that is already locked shows the placeholder, which must not replace the
+        // remembered reason.
+        if (spNonComplianceReason.isEnabled()) {
+            // The spinner reports -1 when nothing is selected. That counts as the placeholder.
+            _rememberedReasonPosition = Math.max(0, spNonComplianceReason.getSelectedItemPosition());
+        }
+        spNonComplianceReason.setSelection(0);
+        spNonComplianceReason.setEnabled(false);
+    }
+
+    /**
+     * Used when the amounts differ. Enables a locked spinner and selects the remembered reason. A
+     * spinner that is already enabled keeps its current selection.
+     */
+    private void unlockNonComplianceReason() {
+        if (!spNonComplianceReason.isEnabled()) {
+            spNonComplianceReason.setSelection(_rememberedReasonPosition);
+            spNonComplianceReason.setEnabled(true);
+        }
     }
 
     /**
